The season timetable test stops as soon as an airport without season flights is picked, and there it checks only that no airline rows remain. Nothing verifies that the page still holds exactly one table at that point, or that picking Narita afterwards brings its flights and day marks back. Cover both, so that a page left broken by an empty airport is caught.

The present test picks Los Angeles, collects the views with id ll_flight_season_table_base, and asserts that there is one and that its parent is a ScrollView. Then it picks Hong Kong and only asserts that airlines(root) is empty, which is where it ends. The empty airport is the likeliest place for the page to go wrong, since there are no rows to fill a table with, yet it gets the weakest check and nothing is tried after it.

Take two faulty pages after Hong Kong. In one, an old table stays behind without its rows, so two tables sit in the layout; in the other, the table has vanished altogether. In both, airlines(root) gives an empty list and the present assertion passes. With the table check repeated there, the first gives a size of 2 and the second a size of 0 against the expected 1, and both fail. On a sound page the list is empty and the size is 1, so the test passes.

The table check is now needed in several situations, so I move it into a small helper, assertOneTable, rather than copy the collecting and the two assertions each time. Los Angeles keeps exactly the checks it has: one table, directly inside a ScrollView. I expect an empty airport to keep its table for the header, but whether the header sits inside that same view still has to be checked against the layout.

The way back deserves its own test method instead of a longer tail on the existing one. It goes straight from the opening page to the empty airport and back, without Los Angeles in between, and a failure then names the situation by itself. I read the airline texts before leaving Narita and compare them with those after the return, so order and content must both match. Comparing two lists alone would also pass if both were empty, so I first require two rows. Index 0 in the picker is probably Narita, given that Los Angeles is 1 and Hong Kong is 2; if it were another airport, the comparison should show it at once.

Rows alone do not prove that the timetable is whole, because the marks for the days could be missing while the airline texts are right. After the return I therefore look up the second row by its text and require the Monday mark to be shown and the Tuesday mark not to be. Checking both directions matters: a page that shows every mark, or none, fails one of the two. I leave the height of the mark out here, since this case is about which marks return and not about their size. The last step runs the single table check again, so a return that stacks a second table under the empty one is caught too.

@@ -47,14 +47,36 @@
         LaunchedApp.pick(1); // Los Angeles
         assertEquals(List.of("Asiana Airlines\nOZ202"), airlines(root));
         // the new table replaces the old one in the one scroll view of the page
-        List<View> tables = new ArrayList<>();
-        LaunchedApp.collect(root, R.id.ll_flight_season_table_base, tables);
-        assertEquals(1, tables.size());
-        assertTrue(tables.get(0).getParent() instanceof ScrollView);
+        assertOneTable(root);
 
         root.findViewById(R.id.btn_flight_season_airport).performClick();
         LaunchedApp.pick(2); // Hong Kong: no season flights
         assertTrue(airlines(root).isEmpty());
+        assertOneTable(root);
+    }
+
+    /** From an airport without season flights back to Narita: the rows and their day marks are there again. */
+    @Test
+    public void seasonRowsReturnAfterEmptyAirport() {
+        LaunchedApp app = LaunchedApp.start();
+        app.homeViewManager.goMainMenu(MenuEnum.SLIDE_SUB_FLIGHT1);
+        LaunchedApp.idle();
+        View root = app.all(FlightSeasonFragment.class).get(0).getView(); // the departures tab
+        List<String> narita = airlines(root);
+        assertEquals(2, narita.size());
+
+        root.findViewById(R.id.btn_flight_season_airport).performClick();
+        LaunchedApp.pick(2); // Hong Kong: no season flights
+        assertTrue(airlines(root).isEmpty());
+
+        root.findViewById(R.id.btn_flight_season_airport).performClick();
+        LaunchedApp.pick(0); // Narita
+        assertEquals(narita, airlines(root));
+        // the second flight flies on Mondays, not on Tuesdays
+        View second = (View) rowOf(root, narita.get(1)).getParent();
+        assertTrue(second.findViewById(R.id.iv_season_mo).isShown());
+        assertFalse(second.findViewById(R.id.iv_season_tu).isShown());
+        assertOneTable(root);
     }
 
     private static View rowOf(View view, String airline) {
@@ -70,4 +92,12 @@
         for (View row : rows) out.add(((TextView) row).getText().toString());
         return out;
     }
+
+    /** The page holds a single timetable, directly in its scroll view. */
+    private static void assertOneTable(View view) {
+        List<View> tables = new ArrayList<>();
+        LaunchedApp.collect(view, R.id.ll_flight_season_table_base, tables);
+        assertEquals(1, tables.size());
+        assertTrue(tables.get(0).getParent() instanceof ScrollView);
+    }
 }
